The redirect test walks one user through one fixed sequence: not signed in, sent to the service management, registered, sent on. Every answer is therefore checked only after the answer before it. Nothing covers a user whose service is already active the first time the redirect is asked, nor one who is sent to the service management, registers nothing and comes back. Both are ordinary situations, and a redirect that depends on its own earlier answers would pass today. Please cover both as independent cases and keep every existing check of the full sequence.

The present test, redirectFollowsLoginAndService, calls target() three times in one method. The first call expects LoginRequired while the auth repository is empty, the second expects ServiceManagement after the tokens are stored, and the third expects Fallback after registerService. Each expectation is sound, but each is checked at only one point of one history. The answer is meant to depend on the stored login and on the state of the service, and this test cannot tell that apart from an answer that also depends on how often target() was asked before.

Two histories are missing. In the first, the user signs in and the service is already registered before the redirect is ever asked, as happens when the registration was made some other way. In the second, the user is sent to the service management, registers nothing and triggers the redirect again. The existing sequence contains neither, because its Fallback always follows a ServiceManagement answer, and it asks for ServiceManagement exactly once.

Take a use case that wrongly returns Fallback only after it has answered ServiceManagement once. Under the present lines its answers are LoginRequired, ServiceManagement with the id "xixo", then Fallback, and the test passes. In the new case the calls are sign-in, registration and then the first target(). The correct answer there is Fallback, while the faulty use case would return ServiceManagement, so assertSame fails. Likewise, a use case that lets the user through after a single visit to the service management passes today. The second new case asks twice without registering, and the cast to ServiceManagement fails on the second answer if that answer is Fallback.

Both cases need the same preparation that the existing method does inline: fetching and storing the tokens, and for one of them the registration with all its consents. Copying those statements into each test would be the quickest route, but the token request and the AuthEntity arguments are long, and copies of them would drift apart. I therefore turn the two stretches into private suspend functions, signIn and registerXiXo, whose statements stay as they are. They can be suspend functions because every caller runs inside runBlocking.

The use case object is also needed by all three tests, so target becomes a private property next to component. It has to be declared after component, since Kotlin runs property initialisers in textual order and the constructor receives component twice. JUnit creates a new instance per test method, so each test gets its own target and no answer can carry over through that object. Constructing it earlier than today is probably harmless, because the constructor appears only to take its two collaborators.

I considered appending more calls to the existing method instead. That would cover the repeated request, because a second target() could go before the registration. It could not cover the first request with an active service, though, since that method has to see ServiceManagement before it registers. Separate methods also give a failure a name that says which history broke. The original sequence stays as its own test, with its LoginRequired check, its id and title checks and its final Fallback check intact.

More than one test per class makes isolation matter more than before. Each instance starts its own MobilityStandIn and creates its own component, and stop() shuts the server down afterwards. What still has to be checked is that the auth repository really starts empty for every method. It probably does, as Robolectric gives each test a fresh application, and the LoginRequired assertion in the full sequence would expose a leftover login if that test happened to run after another.

The new cases should pin down only what they are about. The case with the active service asserts Fallback on its very first call. The repeated case asserts the service id "xixo" on both answers and leaves the title to the full sequence, which already checks it. JUnit 4 also requires test methods to return void, so each runBlocking body must end in a Unit expression. The assertSame call and the repeat loop both satisfy that.

@@ -40,16 +40,14 @@
         ZoneId.of("Europe/Berlin"), LibraryStorage(), object : LoginUserCallback {},
     ) as LibraryHostComponent
 
+    /** The redirect's use case, as the component injects it into XiXoRedirectFragment. */
+    private val target = GetXiXoRedirectTargetUseCase(component, component)
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun redirectFollowsLoginAndService() = runBlocking {
-        // The redirect's use case, as the component injects it into XiXoRedirectFragment.
-        val target = GetXiXoRedirectTargetUseCase(component, component)
-        // The auth repository is still empty here, so the target is the login.
-        assertSame(XiXoRedirectTarget.LoginRequired, target())
-
+    /** Fetches the user's tokens from the server and stores them in the component. */
+    private suspend fun signIn() {
         val token = component.authPart.httpClient.submitForm(
             server.url + "auth/token",
             parameters { append("grant_type", "password"); append("username", "anna@example.org"); append("password", "Sommer-2024") },
@@ -57,17 +55,48 @@
         // Storing the server's tokens in the component's repository is what lets the next target()
         // call see a signed-in user.
         component.authPart.authRepository.insert(AuthEntity(0, AuthType.USER, "C-1001", "anna@example.org", "anna@example.org", token.accessToken, token.refreshToken, token.idToken, token.scope, true, isConfirmed = true))
+    }
+
+    @Test
+    fun redirectFollowsLoginAndService() = runBlocking {
+        // The auth repository is still empty here, so the target is the login.
+        assertSame(XiXoRedirectTarget.LoginRequired, target())
+
+        signIn()
         val manage = target() as XiXoRedirectTarget.ServiceManagement
         assertEquals("xixo", manage.service.id)
         assertEquals("Check-in/check-out", manage.service.title)
 
+        registerXiXo()
+        // With xixo registered, the use case falls through to Fallback.
+        assertSame(XiXoRedirectTarget.Fallback, target())
+    }
+
+    @Test
+    fun activeServiceSkipsManagementOnFirstRedirect() = runBlocking {
+        signIn()
+        registerXiXo()
+        // This is the first target() call here, so no earlier answer can have led to Fallback.
+        assertSame(XiXoRedirectTarget.Fallback, target())
+    }
+
+    @Test
+    fun inactiveServiceKeepsLeadingToManagement() = runBlocking {
+        signIn()
+        // Nothing is registered between the two calls, so the second answer is the same.
+        repeat(2) {
+            val manage = target() as XiXoRedirectTarget.ServiceManagement
+            assertEquals("xixo", manage.service.id)
+        }
+    }
+
+    /** Registers xixo on the server for the signed-in user. */
+    private suspend fun registerXiXo() {
         val services = ZvpServiceClient(component.authPart.httpClient)
         // first throws NoSuchElementException if the server lists no xixo service.
         val consents = services.fetchServices().first { it.serviceIdentifier == "xixo" }.confirmationInformation
         // Every confirmation id is accepted; the two trailing nulls leave the request's optional
         // values unset.
         services.registerService(RegisterServiceRequest("xixo", consents.map { it.confirmationInformationId!! }, null, null))
-        // With xixo registered, the use case falls through to Fallback.
-        assertSame(XiXoRedirectTarget.Fallback, target())
     }
 }
